The solver can gather the children that use MATCH_CONSTRAINT and can measure one widget, but nothing connects the two. Every caller has to walk the gathered list itself, notice which widgets ask to be measured again, and decide when to give up. We want one operation that measures all gathered widgets, repeats the ones that ask for it, and always ends for a listener that never stops asking. Afterwards the caller must be able to learn whether any gathered size changed and which widgets still want measuring. Gathering and single-widget measuring must keep behaving as they do now.

The present code stops halfway. collectMatchConstraints empties matchConstraintWidgets, fills it with the children that qualify and sets the flag on u0. After that the widgets have been found but not measured. The only measuring entry point takes a single widget, copies the listener's results onto it and returns needsMeasure. Whoever wants the gathered widgets measured has to write the loop that sits between these two methods.

That loop is easy to get slightly wrong. The boolean from measureWidget is simple to ignore, and a caller that does so leaves a widget with a size its listener has declared unfinished. A caller that honours it by looping until the answer is false can hang on a listener that always asks again. Both the list and the shared measureState belong to the solver, so the loop belongs here too, with one rule for repeating and one limit.

I add measureMatchConstraints, which takes the same layoutPass and listener that measureWidget takes. It works in rounds. The first round measures every gathered widget in list order, and each later round measures only those whose previous call returned true. It stops when nobody asks any more or when MAX_MEASURE_ROUNDS, which I set to 3, has been used up. The first round counts towards the three, so no widget gets more than three listener calls from one pass.

The obvious alternative is to repeat a widget on the spot, as soon as measureWidget returns true. I prefer rounds because the size of one match-constraint widget probably depends on its neighbours. If the first widget in the list asks again because the second has no size yet, repeating it at once gives the listener nothing new to work with. By the next round, the second widget has its measured values, and the repeat has a chance of settling.

The limit itself is a judgement. One round would make needsMeasure pointless, and two would allow no chain in which a repeat makes another repeat useful. Three covers that case and keeps the cost bounded at three times the list. I make the number a named constant so it can be tuned in one place, and public because the solver's other fields are public and a test can then refer to it.

The caller needs two answers afterwards, and they are different. The return value says whether any gathered widget ended with a different width or height, which is probably what decides if the layout has to be solved again. The widgets that still ask after the last round go into a separate list, unsettledWidgets. Folding both into one boolean would hide whether the sizes moved or whether the measuring gave up.

For the size answer I record r() and l() of every gathered widget before the first round and compare them after the last. I compare what the widget reports and not measuredWidth and measuredHeight, since S and N may adjust what they are given; that still has to be checked in the widget class, but reading the widget back is right either way. Comparing start with end also means that a widget which goes from 10 to 20 and back to 10 across rounds counts as unchanged.

Take two gathered widgets, A and B, both at 0 by 0. The listener gives A 100 by 50 and is content; it gives B 0 by 50 and sets needsMeasure the first time, then 80 by 50 without setting it. Under the present lines, collectMatchConstraints leaves the list holding A and B, and both are still 0 by 0. With the new method and a widget that stores what it is given, round one calls the listener for A and B, round two for B alone, and the third round never starts. That is three calls, the result is true and unsettledWidgets is empty.

The stubborn case is a single widget C at 40 by 20 whose listener always returns 40 by 20 and always sets needsMeasure. A plain loop around measureWidget that waits for false never ends. The new method makes exactly three calls, puts C in unsettledWidgets and returns false, because the size never moved. An empty gathered list makes no listener call at all, returns false and leaves unsettledWidgets empty.

The rounds run over a copy of matchConstraintWidgets. A listener runs arbitrary code and might trigger another gathering on the same solver, which would clear the list under the loop. The copy removes that hazard and keeps the gathered list and its order intact for the caller. collectMatchConstraints also clears unsettledWidgets now, since leftovers from an earlier pass say nothing about a fresh gathering; what it gathers and the flag it sets are unaffected.

I leave onStart alone. Whoever begins a measure probably calls it already, and calling it again from inside the pass could start the listener twice, so the comment on the new method says the caller stays responsible. The layoutPass value goes to the listener unchanged in every round, because I have no ground for inventing a different value for repeats.

Some comments have to follow. measureWidget sets layoutPass back to 0 after each widget, and its comment says this marks that no measure pass is running. In a batch that is no longer true between two widgets, so the wording becomes a measure call. The listener's contract also deserves stating: it can be called several times for one widget, and it must write every measured value each time, because the shared state still carries the numbers of whichever widget came before. I only document that carry-over, since resetting those fields would change what single-widget callers get today.

Tests should pin down the A and B example with its call order A, B, B, the stubborn widget with its call count equal to MAX_MEASURE_ROUNDS, and the empty list. One more should have a widget change size and change back within a pass and expect false. Another should gather again after an unsettled pass and expect unsettledWidgets to be empty. A last one should let the listener call collectMatchConstraints during the pass and check that every originally gathered widget is still measured.

@@ -3,7 +3,8 @@
  * each widget. It also resizes the root container and gathers the children that use
  * MATCH_CONSTRAINT. measureWidget reuses the single measureState for every call, so a listener
  * must not keep that object after onMeasure returns. collectMatchConstraints rebuilds
- * matchConstraintWidgets from scratch on each call.
+ * matchConstraintWidgets from scratch on each call. measureMatchConstraints then measures the
+ * gathered widgets and repeats those whose listener asks for it, up to a fixed number of rounds.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 	
 	public final MeasureState measureState = new MeasureState();
 
+	/**
+	 * The most rounds one measureMatchConstraints call runs, the first round included. The limit
+	 * ends the pass for a listener that never stops asking for another measure.
+	 */
+	public static final int MAX_MEASURE_ROUNDS = 3;
+
 	public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+
+	/**
+	 * The widgets that still asked for another measure when the last measureMatchConstraints call
+	 * ran out of rounds. It is empty when every widget settled.
+	 */
+	public final ArrayList<ConstraintWidget> unsettledWidgets = new ArrayList<>();
 	
 	public ConstraintSolver(ConstraintWidgetContainer root) {
 		constraintLayout = root;
@@ -55,7 +68,7 @@
 	    widget.N(state.measuredHeight);
 	    widget.F = state.inLayout;
 	    widget.J(state.baseline);
-	    // Resetting layoutPass marks that no measure pass is running once the widget has its
+	    // Resetting layoutPass marks that no measure call is running once the widget has its
 	    // results.
 	    state.layoutPass = 0;
 	    return state.needsMeasure;
@@ -90,8 +103,10 @@
 	}
 	
 	public void collectMatchConstraints(ConstraintWidgetContainer layout) {
-	    // Clearing the list first keeps widgets from earlier calls from building up.
+	    // Clearing the list first keeps widgets from earlier calls from building up. Leftovers of
+	    // an earlier measure pass say nothing about the new widgets, so they go as well.
 	    matchConstraintWidgets.clear();
+	    unsettledWidgets.clear();
 	    int count = layout.s0.size();
 	    for (int i = 0; i < count; ++i) {
 	        ConstraintWidget widget = layout.s0.get(i);
@@ -106,8 +121,56 @@
 	    layout.u0.b = true;
 	}
 
+	/**
+	 * Measures every widget in matchConstraintWidgets in list order, then measures again those for
+	 * which the listener set needsMeasure. Widgets that still ask after MAX_MEASURE_ROUNDS rounds
+	 * end up in unsettledWidgets. The return value is true when at least one gathered widget ends
+	 * with another width or height than it had before the call. The listener gets the same
+	 * layoutPass in every round, and calling onStart stays up to the caller.
+	 */
+	public boolean measureMatchConstraints(int layoutPass, MeasureListener measureListener) {
+	    // The rounds run over a copy, so a listener that gathers again cannot disturb the loop.
+	    ArrayList<ConstraintWidget> widgets = new ArrayList<>(matchConstraintWidgets);
+	    int count = widgets.size();
+	    int[] oldWidths = new int[count];
+	    int[] oldHeights = new int[count];
+	    for (int i = 0; i < count; ++i) {
+	        oldWidths[i] = widgets.get(i).r();
+	        oldHeights[i] = widgets.get(i).l();
+	    }
+
+	    // A repeat waits for the next round, so it can use the new sizes of all other widgets.
+	    ArrayList<ConstraintWidget> pending = widgets;
+	    for (int round = 0; round < MAX_MEASURE_ROUNDS && !pending.isEmpty(); ++round) {
+	        ArrayList<ConstraintWidget> again = new ArrayList<>();
+	        for (int i = 0; i < pending.size(); ++i) {
+	            ConstraintWidget widget = pending.get(i);
+	            if (measureWidget(layoutPass, measureListener, widget)) {
+	                again.add(widget);
+	            }
+	        }
+	        pending = again;
+	    }
+	    unsettledWidgets.clear();
+	    unsettledWidgets.addAll(pending);
+
+	    // Only the sizes before and after the whole pass count, not those between two rounds.
+	    for (int i = 0; i < count; ++i) {
+	        ConstraintWidget widget = widgets.get(i);
+	        if (widget.r() != oldWidths[i] || widget.l() != oldHeights[i]) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 
 	public static interface MeasureListener {
+	    /**
+	     * Measures one widget. measureMatchConstraints can call this several times for the same
+	     * widget. Every call has to fill all measured values, because the shared state still holds
+	     * those of the widget measured before.
+	     */
 	    void onMeasure(ConstraintWidget constraintWidget, MeasureState measureState);
 	    
 	    void onStart();
@@ -126,6 +189,10 @@
 		public int measuredHeight;
 		public int baseline;
 		public boolean inLayout;
+		/**
+		 * Set by the listener to ask for another measure of the widget. measureWidget clears it
+		 * before each listener call.
+		 */
 		public boolean needsMeasure;
 		public int layoutPass;
 	}
